The recommendation quiz result screen always lists every theme of the result, so a quiz with many themes becomes one long scroll and the host has no way to shorten it. A host should be able to ask for only the first few themes, open the full list on demand and close it again. It also needs to know how many themes are held back, and when that number changes, so that it can offer its own "show more" control. A limit of zero or less should be refused. Each newly configured result starts short again. Hosts that ask for nothing must keep seeing all themes.

The theme part of RecommendationQuizDetailsView is all or nothing. It clears themesLayout, then walks themesData, builds one RecommendationQuizThemeItemView per theme, configures it and adds it straight away. Nothing in that loop looks at how many themes there are, and nothing public lets a host influence it. The number of rows on screen is therefore always the number of themes in the stored result.

That is fine for three themes and awkward for twelve, because the reader has to scroll through everything to get a first impression. The view is a NestedScrollView, so the content stays reachable, but a host that wants a compact summary with a way to open the rest has nothing to work with. Walking the children of the view from outside and hiding some of them would tie the host to this layout, and the next configureWithResult would undo it anyway.

I want the limit to be an option on the view itself: collapsedThemeCount, null by default, meaning no limit. QuizRecommendationTrainingDetailFragment finds the view, calls configureWithResult and elsewhere scrolls it to the top. Neither call sets a limit, so that screen keeps getting every row in the same order. I prefer a property to an extra parameter on configureWithResult because the limit belongs to the screen and not to a particular result, and it should survive from one result to the next.

Opening and closing need their own calls, showAllThemes and collapseThemes. I could let the host set the limit to null to open the list, but then it would have to remember the old number to close it again. A separate themesExpanded flag keeps the two ideas apart: the limit says how short the short form is, the flag says which form is showing. Changing the limit while the list is open therefore leaves it open, and the new number takes effect at the next collapse.

The view does not draw a "show more" button of its own. That would need a new label, a new style entry and a place in the layout, and the texts here come through localized keys that I cannot assume exist. Instead the view exposes hiddenThemeCount and calls onHiddenThemeCountChanged when that number moves. A host can show its own control while the count is above zero and put the number in its label. The callback does not fire when a refresh arrives at the same count, so a host that attaches late should read the property once.

For the mechanics I consider two simpler routes and reject both. Setting rows to GONE and back to VISIBLE would make this class the owner of each row's visibility, and a row may well decide that for itself when it is configured. Building only the visible rows and rebuilding on expand would throw away any state in rows already on screen and would need the style manager again outside the configure path. So I build every row once, keep them in themeRows, and attach only as many as should show.

Attaching works from the end of themesLayout. While there are too many children, the last one goes; after that, rows from the current child count up to the wanted count are added. The rows that stay are never touched, so opening the list does not disturb the first ones. The existing clearing step remains ahead of the building step, which matters for a second result: without it, old rows would still sit in the layout and the count comparison would mistake them for new ones.

Take a result with five themes. Today the loop adds five rows. With no limit, the visible count is the size of themeRows, so five rows are attached and hiddenThemeCount stays 0. With collapsedThemeCount at 3, minOf(3, 5) gives 3, the first three rows are attached, hiddenThemeCount becomes 2 and the callback receives 2. After showAllThemes the rows at index 3 and 4 are added, the count drops to 0 and the callback receives 0. collapseThemes takes those two off again and reports 2.

With two themes and the same limit of 3, minOf(3, 2) gives 2, so both rows show and nothing is reported as hidden. An empty themes list gives zero rows and a count of 0, which leaves the layout empty as the comment there already says. Zero or a negative limit makes no sense as a short form, and a negative one would never let the removal loop reach its target before running out of children, so the setter refuses it with require before storing anything.

configureWithResult resets the flag just before it fills the views, so each configured result begins in its short form. I place the reset after the unpacking on purpose: a previousResult that fails the cast throws before that point, and the flag still matches the rows that remain on screen. The cost is that configuring the same result again also closes an opened list. I accept that, because telling a repeated result from a fresh one would need a comparison this class has no basis for. The KDoc has to state it.

The setter can also run before any result exists. themeRows is empty then, so the visible count is 0 and themesLayout holds no rows afterwards, which is also where the clearing step would take it. The limit is simply remembered for the first result. The header comment needs adjusting too, since it calls configureWithResult the only entry point, and that is now true only for supplying a result.

A test should pin down the default first: five themes and no limit give five children in theme order. Then it should cover a limit of 3 with five themes through expand and collapse, checking the child count, the reported number and that the first three row instances stay the same objects. Further cases are a limit above the theme count, a limit changed while the list is open, a second configureWithResult after expanding, and the refusal of 0. How the scroll position settles when an opened list is closed near its bottom still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored outcome of a recommendation quiz: a title that depends on whether the sequence
  * allows multiple launches, the date of the result, an optional global evaluation and one row per
- * theme. configureWithResult is the only entry point. It stores the sequence, applies the header
- * styles, unpacks the sequence's previousResult map into the fields below and then fills the
- * views. The refresh steps read those fields, so the unpacking must run before any refresh method.
+ * theme. configureWithResult is the only entry point for a result. It stores the sequence, applies
+ * the header styles, unpacks the sequence's previousResult map into the fields below and then fills
+ * the views. The refresh steps read those fields, so the unpacking must run before any refresh
+ * method. A host can also keep the theme list short with collapsedThemeCount, and open or close it
+ * with showAllThemes and collapseThemes.
  */
 package com.cylelix.lom.trainingDetail.views
 
@@ -30,6 +32,33 @@
 
 class RecommendationQuizDetailsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): NestedScrollView(context, attrs, defStyleAttr) {
 
+    /**
+     * How many theme rows show while the list is collapsed. Null, the default, shows every row.
+     * A new value applies at once to the current result and leaves an opened list open.
+     */
+    var collapsedThemeCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedThemeCount must be positive, was $value" }
+            field = value
+            refreshVisibleThemes()
+        }
+
+    /**
+     * Number of theme rows of the current result that are held back, 0 when all of them show.
+     */
+    var hiddenThemeCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onHiddenThemeCountChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new hiddenThemeCount each time that number changes, so that a host can keep
+     * its own "show more" control in step.
+     */
+    var onHiddenThemeCountChanged: ((Int) -> Unit)? = null
+
     private val layout: Int
         get() = R.layout.view_recommendation_quiz_details
 
@@ -41,6 +70,9 @@
     private lateinit var sequence: SequenceRecommendationQuiz
     private var themesData: List<Map<String, Any?>> = emptyList()
     private var previousData: Map<String, Any?> = emptyMap()
+    // Every row of the current result in theme order, including those the collapsed list holds back.
+    private var themeRows: List<View> = emptyList()
+    private var themesExpanded = false
 
     init {
         inflate(context, layout, this)
@@ -55,7 +87,8 @@
     /**
      * The sequence is stored first because refreshDate reads it, and reading the lateinit field
      * earlier would throw. A previousResult that is null or not an ArchivableMap makes the cast
-     * throw.
+     * throw. The theme list starts collapsed again on every call, even if showAllThemes had opened
+     * it before.
      */
     fun configureWithResult(sequence: SequenceRecommendationQuiz) {
         this.sequence = sequence
@@ -64,7 +97,25 @@
         configureStyle(styleManager)
 
         extractResultData(sequence.previousResult as ArchivableMap<*> as Map<String, Any?>)
+        themesExpanded = false
         configureView(styleManager)
+    }
+
+    /**
+     * Shows every theme row of the current result, whatever collapsedThemeCount says, until
+     * collapseThemes or the next configureWithResult.
+     */
+    fun showAllThemes() {
+        themesExpanded = true
+        refreshVisibleThemes()
+    }
+
+    /**
+     * Goes back to the first collapsedThemeCount rows. Without a limit every row stays in place.
+     */
+    fun collapseThemes() {
+        themesExpanded = false
+        refreshVisibleThemes()
     }
 
     private fun extractResultData(resultData: Map<String, Any?>) {
@@ -108,11 +159,28 @@
         // Clearing first stops repeated calls from stacking duplicate theme rows. An empty themes
         // list leaves the layout empty.
         themesLayout.removeAllViews()
-        themesData.forEach { theme->
+        themeRows = themesData.map { theme ->
             val view = RecommendationQuizThemeItemView(context)
             view.configure(styleManager, theme)
-            themesLayout.addView(view)
+            view
         }
+        refreshVisibleThemes()
+    }
+
+    /**
+     * Brings themesLayout in line with the limit. Rows are only removed from or added to the end,
+     * so the ones that stay are left untouched.
+     */
+    private fun refreshVisibleThemes() {
+        val limit = collapsedThemeCount
+        val visibleCount = if (limit == null || themesExpanded) themeRows.size else minOf(limit, themeRows.size)
+        while (themesLayout.childCount > visibleCount) {
+            themesLayout.removeViewAt(themesLayout.childCount - 1)
+        }
+        for (index in themesLayout.childCount until visibleCount) {
+            themesLayout.addView(themeRows[index])
+        }
+        hiddenThemeCount = themeRows.size - visibleCount
     }
 
     companion object {
